Day picking accepts a range of any length: once a start is set, a later day is checked only against the selected and available date lists, however far away it is. Screens that offer a bounded period need to cap this when they build the day-picking variant. Add an optional `maxRangeDays` there, counted in calendar days with both ends included. A pick past the cap should begin a new range at that day, just as a first pick does. Reject a cap below 2 with IllegalArgumentException. Without a cap, and for all existing constructor calls, nothing changes.

When a range start exists and the picked day lies after it, `handleSelect` builds `startDate` and `endDate` and goes straight on to compare them with `selectedDates`. Apart from a test for consecutive days, made when there is an available list, the only questions asked about the pair concern the date lists. Nothing beyond that test asks how far apart the two dates are, so a pick a year after the start is treated like a pick three days after it, and if no list check matches it ends at code 1. The secondary constructor, which builds the day-picking variant, has no parameter through which a caller could state a maximum.

The first question is what a pick past the cap should do. Ignoring it would be confusing, because a tap would then have no visible effect on the range. Shortening the range to the last allowed day would store an end that the user did not pick. The code already has a suitable outcome: when there is no start, or both ends are set, the picked day becomes a new start through `onDayPicked()`, a `RangeSelectionUpdate` with code 2, and the click feedback. I reuse exactly that outcome, so no new code number is needed that the receiver of the update would have to learn.

That receiver now gets code 2 in a state where it did not get it before, namely with a start set and no end. Since code 2 stands for a new start, it probably overwrites the old start with the given day and month, as it must already do when both ends are set. This still has to be checked in the code that handles `RangeSelectionUpdate`, because the feature depends on it.

Two places now need the same three calls, so I move them into a private `startNewRange`, and the existing branch calls it before it returns. The order stays the same: `onDayPicked()` first, then the update with code 2, then the feedback. The helper takes `owner` already cast to `VelnoLiaViewModel`, since the class stores it as `Any?`, and it reads `clickFeedback` from that object. The condition in front of the existing branch does not change.

The unit of the cap needs a clear definition, because a distance between dates and a count of days differ by one. I count calendar days with both ends included, which is how a person reads "at most six days" on a calendar. `startDate.until(endDate, ChronoUnit.DAYS)` leaves one end out, so `exceedsMaxRange` adds 1 before it compares with the limit. The comparison is strict, so a range of exactly `maxRangeDays` days is still accepted.

Take a start of 28 March 2025 and a pick of 2 April 2025. At present these dates go directly to the check against `selectedDates`, whatever the caller would have liked. With a cap of 5, `until` gives 5, the inclusive count is 6, and 6 is greater than 5, so 2 April becomes the new start with code 2. With a cap of 6, the same pick gives 6 against 6, the cap does not apply, and the list checks run as they do today.

The position of the check matters as well. I put it right after `endDate` is built and before the search through `selectedDates`. If it came later, a range that is too long and also covers a selected date would be reported with code 4, and the user would be told about a conflict inside a range that is not allowed in the first place. With the check first, the length decides, and the lists are consulted only for ranges that could really be completed.

A cap of 1 or less makes no sense here. The shortest range that reaches this branch runs from one day to the next and already counts 2 days, so with a cap of 1 every later pick would restart the selection and no range could ever be finished. I therefore reject such values with `require` in the secondary constructor, so that the mistake appears where the value is passed and not as a calendar that never completes a range. A cap of 2 is valid and allows only the day right after the start.

The value could also go into the primary constructor, next to `mask` and `kind`. I decide against that, because the primary constructor serves every kind and the cap means something only for kind 0. Java code also calls the seven-argument form directly: `RegistrationRoutes` passes five slots, a changed value and kind 5. Leaving the primary constructor untouched keeps that call compiling and working as it does now. The cap lives in a private nullable property instead, which starts as null and is assigned only in the body of the secondary constructor.

The secondary constructor gets the new parameter at the end, with null as its default. A Kotlin default alone would not help Java callers, nor code already compiled against the five-argument form, because only the longer signature would exist on the JVM. I therefore add `@JvmOverloads`, which keeps the five-argument constructor alongside the new one. When the cap is null, `exceedsMaxRange` returns false at once, so an instance built the old way takes the same path through the later-pick branch as before.

The comments have to follow the behaviour. The file header names what the range update depends on, so it must now mention the length limit too. The constructor's KDoc should state how days are counted, what happens past the cap, and which values are refused, because a caller cannot guess any of this from the parameter name. The existing comment on code 1 remains true, since it speaks of every check above it.

Tests should pin the boundary from both sides: with a start of 28 March 2025 and a pick of 2 April 2025, a cap of 6 lets the pick through to the list checks, and a cap of 5 gives code 2 with `onDayPicked()` invoked. One case should put a selected date inside a range that is too long and expect code 2, not code 4. Another should build the object without a cap and confirm that a distant pick still reaches the list checks. Finally, caps of 1 and 0 should throw IllegalArgumentException, while 2 should be accepted and allow a pick of the next day.

@@ -3,9 +3,9 @@
  * reusing the same five value slots with a different cast for each kind. Kind 0, built by the
  * secondary constructor, takes a day string and a CalendarMonth, stamps the view model's selected
  * date-time, and pushes a range-selection update. That update depends on the stored range start,
- * the picked day's order against it, and the selected and available date lists. The other kinds
- * forward the slots, p1 as the Composer, and a fixed changed-flags value to a screen or card
- * composable.
+ * the picked day's order against it, an optional limit on the range length, and the selected and
+ * available date lists. The other kinds forward the slots, p1 as the Composer, and a fixed
+ * changed-flags value to a screen or card composable.
  */
 package app.velnolia
 
@@ -57,16 +57,36 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
+     * Longest range a day pick may complete, counted in calendar days with both ends included, or
+     * null for no limit. Only kind 0 reads it, so only the secondary constructor sets it.
+     */
+    private var maxRangeDays: Int? = null
+
+    /**
      * Builds the kind 0 variant used for day picking, with mask fixed at 0; startValue goes to
      * DayPickedAction and endValue supplies the hour and minute.
+     *
+     * maxRangeDays limits how long a picked range may be, counted in calendar days with both ends
+     * included, so 2 allows only a pick of the day right after the start. A pick past the limit
+     * starts a new range at the picked day. The default, null, sets no limit.
+     *
+     * @throws IllegalArgumentException if maxRangeDays is less than 2, since no range could then
+     * be completed
      */
+    @JvmOverloads
     constructor(
         owner: VelnoLiaViewModel,
         selectedDates: List<LocalDate>?,
         availableDates: List<LocalDate>?,
         startValue: MutableState<*>,
-        endValue: MutableState<LocalDateTime>
-    ) : this(owner, selectedDates, availableDates, startValue, endValue, 0, 0)
+        endValue: MutableState<LocalDateTime>,
+        maxRangeDays: Int? = null
+    ) : this(owner, selectedDates, availableDates, startValue, endValue, 0, 0) {
+        require(maxRangeDays == null || maxRangeDays >= 2) {
+            "maxRangeDays must be at least 2, was $maxRangeDays"
+        }
+        this.maxRangeDays = maxRangeDays
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -193,9 +213,7 @@
         // With no start yet, or with both ends already set, the picked day becomes a new start,
         // reported with code 2.
         if (start == null || value.endSelection != null) {
-            onDayPicked()
-            updateUiState(owner, RangeSelectionUpdate(day, month, 2))
-            feedback.perform()
+            startNewRange(owner, day, month, onDayPicked)
             return
         }
 
@@ -229,6 +247,13 @@
             val endDate = LocalDate.parse(
                 "$year-${padTwoDigits(monthNumber)}-${padTwoDigits(dayOfMonth)}"
             )
+
+            // A range past the limit is not completed: the pick becomes the new start, and the
+            // checks against the date lists below are skipped.
+            if (exceedsMaxRange(startDate, endDate)) {
+                startNewRange(owner, day, month, onDayPicked)
+                return
+            }
 
             // A date of selectedDates lies within the picked range
             val selected = selectedDates as List<LocalDate>?
@@ -277,4 +302,29 @@
             feedback.perform()
         }
     }
+
+    /**
+     * Makes the picked day the start of a new range, reported with code 2. Used when no range is
+     * open and when the pick lies too far after the start of the open one.
+     */
+    private fun startNewRange(
+        owner: VelnoLiaViewModel,
+        day: String,
+        month: CalendarMonth,
+        onDayPicked: DayPickedAction
+    ) {
+        onDayPicked()
+        updateUiState(owner, RangeSelectionUpdate(day, month, 2))
+        owner.clickFeedback.perform()
+    }
+
+    /**
+     * Tells whether the range from startDate to endDate is longer than maxRangeDays; always false
+     * without a limit.
+     */
+    private fun exceedsMaxRange(startDate: LocalDate, endDate: LocalDate): Boolean {
+        val limit = maxRangeDays ?: return false
+        // until leaves out one end, so 1 is added to count both.
+        return startDate.until(endDate, ChronoUnit.DAYS) + 1 > limit
+    }
 }
